When a recording cannot be stored on the server, it is effectively lost. A failed request or a rejected reply makes the module forget the file, and being offline, an empty reply, a "false" result or malformed JSON leaves JS with no answer at all.

Recordings that were not stored should be kept while the page lives, and JS should be able to send them again, one per call, through `retryUpload(callback)`, answered like `stopRecord`. Every unsuccessful upload should reach the callback as an error. A recording already being sent must not be sent twice. Existing toasts and messages stay.

The voice module treats the end of an upload as the end of the recording, whatever the outcome was. Both `onSuccess` and `onFail` begin by setting `soundFile` to null, and in `onSuccess` this happens before the reply is even looked at. A dropped connection or a server refusal therefore costs the user the recording: the file may well still be on disk, but nothing in the module points to it any more, and JS has no way to ask for another attempt.

The second half of the problem is silence. In the present `onSuccess`, only a code other than 200 produces an error for JS. An empty reply shows a toast and returns. A 200 reply with empty data does nothing. A result of "false" shows a toast, any other value does not even do that, and a `JSONException` is only printed. `uploadAudio` behaves the same way when offline: a toast, then a return with the callback untouched. A page cannot offer a retry if it never learns that the upload failed, so the two halves belong together.

Take a reply of {"code":"200","data":"{\"result\":\"false\"}"}. Under the present lines `soundFile` becomes null, the dialog closes, the toast 音频保存到云端失败！ appears, and the callback is never invoked. Under the new lines the dialog closes and the same toast appears, but the file goes into the waiting queue and the callback receives an error with that same text. A later `retryUpload` sends the file again.

Now take `onFail` with the message "timeout". Today JS gets 音频保存到云端失败！timeout and the reference to the file is gone. Afterwards JS gets exactly the same text and the toast is the same, but the file is still held. That is the pattern I want everywhere: what existing pages already see stays, and the missing pieces are added around it.

For storage I want a queue rather than leaving `soundFile` set after a failure. A single field looks tempting, because the offline path already works that way: `soundFile` survives, and a second `stopRecord` would try again, after calling `mRecorder.stop()` once more. But that field also holds the current recording, so the next recording would probably overwrite the one that is waiting. A separate `pendingFiles` queue lets any number of recordings wait while new ones are made.

I leave `soundFile` set in the offline case, so a page that calls `stopRecord` again after reconnecting still gets its upload. The file then sits in both places, which is harmless as long as starting an upload clears both. `upload` takes the file out of the queue and nulls `soundFile` if it is the same file, before anything is sent. `File` equality goes by path, so the comparison and the `contains` check in the failure helper are reliable here.

Clearing at the start instead of at the outcome also matters for correctness. At present a finishing upload nulls whatever `soundFile` holds at that moment. If a new recording has begun in the meantime, its reference is wiped, and `stopRecord` answers 未录音 while the recorder is still running. Retries make such an overlap more likely, so the callbacks must work with the file they were started for. Passing the `File` as a parameter down through `uploadAudio` and `upload` gives them that.

The same ordering keeps one recording from being sent twice at once. While a file is on its way it is in neither `soundFile` nor the queue, so neither a second `stopRecord` nor a `retryUpload` can pick it up. The visible consequence is that a second `stopRecord` during an upload shows 未录音 instead of starting another upload of the same file. I consider that right, since nothing is being recorded at that point.

`retryUpload` sends one recording per call. Sending the whole queue would need several answers, and a plain `invoke` on a `JSCallback` is meant to be used once. One file and one answer keeps the shape that `stopRecord` already has, with `audioPath` in the data on success. A page that wants to drain the queue calls again after each success, until it gets the error saying that nothing is waiting.

The order deserves a thought. Taking the oldest first is natural, but a recording the server always refuses would block the rest if it stayed at the head. Because `upload` removes the file and a failure adds it at the tail, a refused recording moves behind the others. Offline is different: the check comes before anything is removed, so the head stays where it is and the `contains` check prevents a duplicate entry.

Files can vanish while they wait, for instance if the user cleans up storage. `retryUpload` therefore drops entries whose file no longer exists until it finds a real one, and reports 没有待上传的录音 if none is left. `stopRecord` has its own existence check, so both ways into `upload` are covered, and the check inside `upload` remains as a last guard.

In `onSuccess` I prefer a single failure exit to an error call in every branch. A local `voiceJson` starts as null and is filled only when the code is 200, the data is not empty and the result is exactly "true". Everything else, including a parse error, falls through to the same failure helper. An absent `voicejson` still becomes an empty string through `optString`, which is not null, so it counts as success just as it does today. The toasts remain only in the branches that have them now, so a non-200 code still shows none.

Two limits remain. The queue lives in the module instance, so recordings waiting when the page goes away are no longer offered; I do not see a way to rebuild it safely from the folder, because a file name does not say whether the file was stored. And if the server keeps a recording but its reply arrives garbled, a retry may store it twice. Each attempt takes a fresh time for the token and `uniquecode`, as now, and whether the server can spot duplicates in some other way still has to be checked. A possible duplicate seems better than a lost recording.

Tests should pin down one error answer for each unsuccessful case: offline, `onFail`, an empty reply, code "500", code "200" with empty data, result "false", an unknown result value, and malformed JSON. After each of them `retryUpload` should send that same file, and after a success it should report that nothing is waiting. Further cases worth having are two failed recordings retried in turn, repeated offline attempts leaving a single entry, a deleted file being skipped, and an old upload finishing while a new recording is running without disturbing `soundFile`.

@@ -3,9 +3,10 @@
  * microphone permission, and then start writes an MP3 to a newly named file in the app's external
  * music folder. stopRecord stops the recorder and, when the network is up, uploads the file behind
  * a loading dialog, signed with a time-based token. A server reply with code 200 and result "true"
- * sends the returned voicejson to JS as audioPath. startPlay and stopPlay drive the shared
- * AudioPlayerManager's MediaPlayer. soundFile and isrecording are the state shared by start, stop
- * and upload.
+ * sends the returned voicejson to JS as audioPath. Any other outcome is reported to JS as an error,
+ * and the recording waits in pendingFiles until retryUpload sends it again. startPlay and stopPlay
+ * drive the shared AudioPlayerManager's MediaPlayer. soundFile, pendingFiles and isrecording are
+ * the state shared by start, stop and upload.
  */
 package com.eldero.android.weexlib.voice;
 
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +66,16 @@
     private com.czt.mp3recorder.MP3Recorder mRecorder;
 
     /**
-     * Holds the current recording. Both upload outcomes set it back to null.
+     * Holds the current recording. It is set back to null as soon as its upload starts, and stays
+     * set when stopRecord finds the network down.
      */
     private File soundFile;
+
+    /**
+     * Finished recordings the server has not stored, in the order retryUpload sends them. A file
+     * leaves the queue while it is being uploaded and returns to the end if that fails.
+     */
+    private final Queue<File> pendingFiles = new ArrayDeque<>();
 
     private void start(JSCallback callback) {
         isrecording = true;
@@ -106,16 +116,22 @@
         }
     }
 
-    private void upload(JSCallback callback) {
+    private void upload(File file, JSCallback callback) {
         // A single millisecond reading feeds both the hashed token and the uniquecode parameter,
         // so the two always match.
         long currentTimeMillis = System.currentTimeMillis();
         String str = currentTimeMillis + "your_token_salt" + AppConfig.udid;
         String tokenStr = HashUtils.hash(str);
 
-        // With no existing file nothing is sent, no dialog is shown and the callback is not
-        // invoked.
-        if (soundFile != null && soundFile.exists()) {
+        // stopRecord and retryUpload both check the file first, so this is only a last guard.
+        if (file.exists()) {
+            // While the file is on its way neither stopRecord nor retryUpload may pick it up
+            // again. A newer recording in soundFile is left alone.
+            pendingFiles.remove(file);
+            if (file.equals(soundFile)) {
+                soundFile = null;
+            }
+
             final JmTipDialog.Builder builder = new JmTipDialog.Builder(mWXSDKInstance.getContext());
             builder.setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING);
             builder.setTipWord("正在上传录音...");
@@ -126,72 +142,80 @@
             params.addParam("udid", AppConfig.udid);
             params.addParam("uniquecode", String.valueOf(currentTimeMillis));
             params.addParam("tokenuuid", tokenStr);
-            params.addFile("audiofile", soundFile);
+            params.addFile("audiofile", file);
             params.execute(new DownloadCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The file is cleared before the reply is parsed, so a later stopRecord sees
-                    // no recording whatever the reply holds.
-                    soundFile = null;
                     dialog.dismiss();
                     if (StringUtils.isEmpty(result)) {
                         ToastUtils.show("音频保存到云端失败！");
+                        uploadFailed(file, "音频保存到云端失败！", callback);
                         return;
                     }
+                    // Stays null unless the server confirms that the recording is stored.
+                    String voiceJson = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // When code is absent it defaults to "0", which lands in the error branch
-                        // below.
+                        // When code is absent it defaults to "0", which counts as a failure.
                         String status = jsonObject.optString("code", "0");
-                        if (status.equals("200")) {
-                            String data = jsonObject.optString("data", "");
-                            if (!StringUtils.isEmpty(data)) {
-                                JSONObject audioObj = new JSONObject(data);
-                                String result1 = audioObj.optString("result", "false");
-                                String voiceJson = audioObj.optString("voicejson", "");
-                                // result must be the exact string "true". For example,
-                                // {"result":"true","voicejson":"x.mp3"} yields
-                                // {audioPath:"x.mp3"}. "false" only shows a toast, and any other
-                                // value does nothing.
-                                if ("true".equals(result1)) {
-                                    Map<String, String> result2 = new HashMap<>();
-                                    result2.put("audioPath", voiceJson);
-                                    success(result2, "音频保存到云端成功！", callback);
-                                } else if ("false".equals(result1)) {
-                                    ToastUtils.show("音频保存到云端失败！");
-                                }
+                        String data = jsonObject.optString("data", "");
+                        if (status.equals("200") && !StringUtils.isEmpty(data)) {
+                            JSONObject audioObj = new JSONObject(data);
+                            String result1 = audioObj.optString("result", "false");
+                            // result must be the exact string "true". For example,
+                            // {"result":"true","voicejson":"x.mp3"} yields
+                            // {audioPath:"x.mp3"}. Any other value is a failure, and "false"
+                            // also shows a toast.
+                            if ("true".equals(result1)) {
+                                voiceJson = audioObj.optString("voicejson", "");
+                            } else if ("false".equals(result1)) {
+                                ToastUtils.show("音频保存到云端失败！");
                             }
-                        } else {
-                            // Only a non-200 code is reported to JS as an error. A 200 reply with
-                            // empty data gets no reply.
-                            error("音频保存到云端失败！", callback);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed; JS gets no reply.
+                        // Malformed JSON leaves voiceJson null and is reported below.
                         e.printStackTrace();
                     }
+                    if (voiceJson == null) {
+                        uploadFailed(file, "音频保存到云端失败！", callback);
+                        return;
+                    }
+                    Map<String, String> result2 = new HashMap<>();
+                    result2.put("audioPath", voiceJson);
+                    success(result2, "音频保存到云端成功！", callback);
                 }
 
                 @Override
                 public void onFail(int i, String s) {
-                    // The failure path also clears the file and dismisses the dialog, then shows
-                    // the server message as a toast and reports it to JS.
-                    soundFile = null;
+                    // The failure path dismisses the dialog, shows the server message as a toast,
+                    // keeps the file for a retry and reports the message to JS.
                     dialog.dismiss();
                     ToastUtils.show("音频保存到云端失败！" + s);
-                    error("音频保存到云端失败！" + s, callback);
+                    uploadFailed(file, "音频保存到云端失败！" + s, callback);
                 }
             });
         }
     }
 
-    private void uploadAudio(JSCallback callback) {
-        // When offline, the recording file stays set and nothing is uploaded or reported to JS.
+    /**
+     * Keeps a recording that was not stored for retryUpload and reports the failure to JS.
+     */
+    private void uploadFailed(File file, String msg, JSCallback callback) {
+        // After an offline attempt the file may be waiting already.
+        if (!pendingFiles.contains(file)) {
+            pendingFiles.add(file);
+        }
+        error(msg, callback);
+    }
+
+    private void uploadAudio(File file, JSCallback callback) {
+        // When offline, nothing is uploaded; the recording is kept and JS gets an error.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(mWXSDKInstance.getContext(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            uploadFailed(file, "网络连接异常！", callback);
             return;
         }
-        upload(callback);
+        upload(file, callback);
     }
 
     /**
@@ -272,11 +296,30 @@
             isrecording = false;
             mRecorder.stop();
             // The upload result reaches JS through the callback passed to stopRecord.
-            uploadAudio(callback);
+            uploadAudio(soundFile, callback);
         } else {
             ToastUtils.show("未录音");
         }
 
+    }
+
+    /**
+     * Uploads the recording that has waited longest. The reply has the same form as that of
+     * stopRecord; with nothing waiting it is an error.
+     */
+    @JSMethod
+    public void retryUpload(JSCallback callback) {
+        // Files deleted while they were waiting are dropped.
+        File file = pendingFiles.peek();
+        while (file != null && !file.exists()) {
+            pendingFiles.remove();
+            file = pendingFiles.peek();
+        }
+        if (file == null) {
+            error("没有待上传的录音", callback);
+            return;
+        }
+        uploadAudio(file, callback);
     }
 
     @Override
